When the server throttles an account during a sync, the throttle is stored for the account, but the SyncResult passed in gives no sign of it. The Android sync framework therefore has no reason to wait and may start another sync while the back-off is still running. Please make a throttled sync also ask the framework, through the SyncResult, to hold off until the throttle ends. It must never start early because of rounding. If the throttle is lifted by a later response, that request should go too. A delay set by someone else must survive, and operations without a SyncResult must work as before.

handleThrottling receives the SyncResult and hands it to operation.parseResponse, but when it decides to throttle, it only calls ThrottleUtil.throttleAccount with an end time in milliseconds and rethrows the exception. The end time is computed inline as an argument and then lost. Nothing in that branch touches the SyncResult, so the account knows about the back-off and the sync framework does not. Unless the operation or some caller fills that in itself, which still has to be checked, the framework is free to schedule the next sync inside the throttle window.

Android already has a field for this: SyncResult.delayUntil, a time in seconds since the epoch before which the framework should not sync the same account and authority again. Setting it fits the need better than raising one of the error counters in stats, because a counter says that something went wrong but not how long to wait. I also want both consumers to work from one end time, so I compute it once, pass it to throttleAccount, and derive the framework's value from it. Calling the clock twice could give two slightly different ends.

The units differ, so rounding matters. Suppose the clock reads 1,700,000,000,250 ms and getFolderLimit() gives 60. Today throttleAccount gets 1,700,000,060,250 and delayUntil stays at whatever it was, say 0. With the change throttleAccount gets the same number and delayUntil becomes 1,700,000,061. Plain integer division would give 1,700,000,060, a quarter of a second before the throttle ends, so I add 999 before dividing. An end that falls exactly on a second is not pushed further.

The less obvious half is taking the delay back. handleThrottling calls Account.clearThrottle before every parse, so any later successful HTTP response lifts the throttle. The rethrow comment says that the status still reaches retry handling, so one run can plausibly be throttled on its first attempt and succeed on the next with the same SyncResult. If I only ever set the delay, that run would end with no account throttle but with a leftover request to wait. The withdrawal therefore belongs right beside clearThrottle, so that both are lifted at the same moment.

Simply writing 0 at that point would be wrong, because a caller or the operation may have put its own delay there. I remember the value the runner wrote and the value it replaced, and put the old one back only if the field still holds exactly what the runner wrote. If delayUntil was 0, it returns to 0; if it held an earlier time, that time comes back. When the field already holds a later time, such as 1,700,003,600 in the example above, the runner leaves it alone and records nothing, so a later withdrawal does not touch it either.

The two remembered values live as private fields on the runner, since they have to outlast a single handleThrottling call. EasOperation creates its handler with new OperationRunner(this), so the state belongs to one operation. Successive attempts may run on different threads, but they follow one another through the reactive chain, which orders the writes, so I see no need for locking. A second run with a fresh SyncResult is harmless, because its delayUntil will not match the remembered value.

The SyncResult can be null, and both steps have to accept that: the account throttle is still set and cleared, and only the framework part is skipped. A back-off of 0 keeps its present meaning, as the new call sits inside the backOffDuration > 0 branch. The exception is still rethrown after the throttle is set. What callers can notice is limited to delayUntil on a throttled sync.

Tests should pin down that a throttled response sets delayUntil to the throttle end rounded up to whole seconds, and that a following successful response on the same runner restores the earlier value. They should also check that a later delay already present survives both steps, and that a null SyncResult still leads to throttleAccount and the same exception. I would compare against a range around the current time, because the method reads the system clock directly.

@@ -33,6 +33,13 @@
     public final EasOperation operation;
     public final Context context;
     public final long accountId;
+
+    /**
+     * The delay this runner last wrote to SyncResult.delayUntil, in seconds since the epoch (0 if
+     * none), and the value it replaced. A lifted throttle takes back only its own delay.
+     */
+    private long requestedDelayUntil = 0;
+    private long replacedDelayUntil = 0;
 
     public OperationRunner(@v.n0_2 EasOperation operation) {
         this.operation = operation;
@@ -224,6 +231,7 @@
         // Cleared before parsing, so any successful HTTP response lifts an earlier throttle, even
         // if parsing then fails.
         Account.clearThrottle(context, accountId, true);
+        withdrawSyncDelay(syncResult);
         try {
             return operation.parseResponse(easResponse, syncResult);
         } catch (CommandStatusException e) {
@@ -234,14 +242,45 @@
                 final int backOffDuration = serverConfig != null ? serverConfig.getFolderLimit() : 0;
                 if(backOffDuration > 0) {
                     Logger2.warn(TAG, "Received status code 111 with throttling header, handling as throttle case");
-                    ThrottleUtil.throttleAccount(context, accountId, easResponse,
-                            System.currentTimeMillis() + backOffDuration * 1000L);
+                    final long throttleUntil = System.currentTimeMillis() + backOffDuration * 1000L;
+                    ThrottleUtil.throttleAccount(context, accountId, easResponse, throttleUntil);
+                    requestSyncDelay(syncResult, throttleUntil);
                 }
             }
             // Always rethrown, so the status still reaches retry and error handling after a
             // throttle is set.
             throw e;
         }
+    }
+
+    /**
+     * Asks the sync framework to hold back the next sync until the throttle ends. A later delay
+     * that is already set is kept.
+     * @param syncResult {@link SyncResult} if any to update.
+     * @param throttleUntil The end of the throttle in milliseconds since the epoch.
+     */
+    private void requestSyncDelay(@v.p0_2 final SyncResult syncResult, final long throttleUntil) {
+        if (syncResult == null) {
+            return;
+        }
+        // delayUntil is in whole seconds, rounded up so that the next sync does not start early.
+        final long delayUntil = (throttleUntil + 999) / 1000;
+        if (delayUntil > syncResult.delayUntil) {
+            replacedDelayUntil = syncResult.delayUntil;
+            requestedDelayUntil = delayUntil;
+            syncResult.delayUntil = delayUntil;
+        }
+    }
+
+    /**
+     * Takes back the delay set by requestSyncDelay, unless someone else has changed it since.
+     */
+    private void withdrawSyncDelay(@v.p0_2 final SyncResult syncResult) {
+        if (syncResult != null && requestedDelayUntil != 0
+                && syncResult.delayUntil == requestedDelayUntil) {
+            syncResult.delayUntil = replacedDelayUntil;
+        }
+        requestedDelayUntil = 0;
     }
 
     /**
